Restoring an InvoiceDetailResp from a Parcel spells out every field twice: once to read the value into a local and again to hand it to the constructor. The reading order also sits in a different part of the class from the order in which writeToParcel writes. Adding or moving an invoice field is therefore tedious, and a slip puts values into the wrong fields without any compile error. Please restructure the restoring side so that each field is stated once, close to the writing code. The parcel layout, the restored values, the failure on null strings and the public Creator and CREATOR must stay as they are.

createFromParcel in Creator works in two passes. First it reads every value into a local variable named after the field, and then it calls InvoiceDetailResp with fifteen named arguments, each of which copies a local of the same name. The locals do no work of their own: nothing is checked, converted or combined between the read and the constructor call. Only orderListSize has a purpose beyond being passed on, because it tells the code how many InvoiceOrderInfo records to read.

The cost appears when the invoice changes. A new string field needs a property in the primary constructor, a writeString call, a local with a readString call, and a named argument. If only the last of these is forgotten, the code still compiles, because the properties have defaults: the value is read from the parcel and then dropped. If the local is put in the wrong position, the code also compiles, and two strings trade places. The second list of names adds a way to fail and gives nothing in return.

The two orders that really have to agree are the order of the writes and the order of the reads. Today the reads live in a nested class below writeToParcel, and the constructor arguments stand between them and the rest of the class. I want the read order directly next to writeToParcel, so that a maintainer can compare the two lists field by field.

I do this with a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed immediately before writeToParcel. Each named argument is itself the read, for example address = source.readString()!!. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. That is less obvious than a sequence of statements, so the comment above the constructor says it. Someone who sorts the arguments for neatness would otherwise break the parcel format.

I could have inlined the reads into the existing return expression in createFromParcel and left them there. That removes the duplicate names but keeps the reads away from the writes. I could also have described the fields in one table that drives both directions, but the fields are constructor properties, all but invoiceId immutable, of three different kinds: strings, one Int and a list. Such a table would need casts or a holder of intermediate values, which is more machinery than two parallel lists of fifteen fields deserve.

The order list is the one field that takes more than a single read. It is stored as a count followed by the records, so I move that part into a private readOrderList in the companion object. It reads the Int and then builds the list with the same List(orderListSize) call as today. The constructor can call it during delegation because a companion function needs no instance of InvoiceDetailResp. The constructor then keeps one line per field, and the comment beside dest.writeInt(orderList.size) can name the function that consumes the count.

Take an invoice with headType 1, invoiceHeadId "h1", invoiceId "i1", two orders and reason "late". The writer emits 1, "h1", "i1", the count 2, two records and then "late". The present reader fills headType, invoiceHeadId, invoiceId and orderListSize from the first four values, reads two records, and puts "late" into reason before it constructs the object. The new constructor consumes the same sequence: three direct reads, then readOrderList takes the 2 and both records, and the reason argument receives "late". The resulting object has the same values.

With no orders, the count is 0 and List(0) never runs its lambda, so both forms give an empty list and the next readString belongs to reason. A null string still hits !! and throws a NullPointerException at the same field, before any InvoiceDetailResp is returned. Because the reads happen in the same sequence, a damaged parcel also fails at the same point as before.

Creator stays a public nested class, and CREATOR keeps its name, its type and its @JvmField annotation, since the framework looks that field up by name. createFromParcel shrinks to a single return that calls the new constructor, which Creator may do although it is private, because Creator is nested inside InvoiceDetailResp. Other classes cannot call that constructor, so no second public way of building an invoice appears. The two activities that hold a nullable InvoiceDetailResp need no change.

The writes themselves stay exactly as they are, including the flags value 0 that is passed to each order. Forwarding the received flags may be worth considering, but it is a separate decision about behaviour and does not help to line up the two lists. The file's opening comment does have to change, because it says that createFromParcel reads the values and that both methods must be kept together. It now points to the constructor and writeToParcel as the pair to maintain.

A test should write an invoice in which every string is different, reset the parcel position, restore the invoice through CREATOR, and compare each property. Distinct strings matter because equal or empty ones would hide two swapped fields. It should cover an empty order list and one with two orders, and check that reason, remark, telephone and uscc are correct after each, since those follow the variable-length part. Writing a marker value after the invoice and reading it back would also show that exactly the right amount was consumed. Such a test needs a working Parcel, so it probably has to run on a device or with a framework emulation.

@@ -1,9 +1,9 @@
 /*
  * Carries one invoice's details between Android components through a Parcel. writeToParcel writes
  * every field in a fixed order, and the order list goes in as a count followed by each
- * InvoiceOrderInfo record. Creator.createFromParcel reads the values back in that same order and
- * rebuilds the object, and CREATOR exposes that Creator to the framework. Any field that is added,
- * moved or retyped must be changed in both methods together.
+ * InvoiceOrderInfo record. The private constructor that takes a Parcel reads the values back in
+ * that same order, and Creator calls it for the framework through CREATOR. Any field that is added,
+ * moved or retyped must be changed in that constructor and in writeToParcel together.
  */
 package com.selvivex.shigongbao.module.invoice.model
 
@@ -27,6 +27,27 @@
     val telephone: String = "", // 电话 string	是
     val uscc: String = "", // 统一社会信用代码/纳税人识别号 string	是
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this argument order is
+    // the read order. It must match writeToParcel exactly, because a mismatch shifts every later
+    // field; !! throws if a null string is read.
+    private constructor(source: Parcel) : this(
+        address = source.readString()!!,
+        amount = source.readString()!!,
+        bankName = source.readString()!!,
+        bankNo = source.readString()!!,
+        companyAddress = source.readString()!!,
+        companyName = source.readString()!!,
+        createTime = source.readString()!!,
+        headType = source.readInt(),
+        invoiceHeadId = source.readString()!!,
+        invoiceId = source.readString()!!,
+        orderList = readOrderList(source),
+        reason = source.readString()!!,
+        remark = source.readString()!!,
+        telephone = source.readString()!!,
+        uscc = source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(amount)
@@ -38,7 +59,7 @@
         dest.writeInt(headType)
         dest.writeString(invoiceHeadId)
         dest.writeString(invoiceId)
-        // The count goes before the elements so the reader knows how many records follow, e.g. two
+        // The count goes before the elements so readOrderList knows how many records follow, e.g. two
         // orders write 2 and then two records.
         dest.writeInt(orderList.size)
         // Each order is written with flags 0, whatever flags this call received.
@@ -51,46 +72,7 @@
 
     class Creator : Parcelable.Creator<InvoiceDetailResp> {
         override fun createFromParcel(source: Parcel): InvoiceDetailResp {
-            // Reads must match the write order exactly, because a mismatch shifts every later
-            // field; !! throws if a null string is read.
-            val address = source.readString()!!
-            val amount = source.readString()!!
-            val bankName = source.readString()!!
-            val bankNo = source.readString()!!
-            val companyAddress = source.readString()!!
-            val companyName = source.readString()!!
-            val createTime = source.readString()!!
-            val headType = source.readInt()
-            val invoiceHeadId = source.readString()!!
-            val invoiceId = source.readString()!!
-            val orderListSize = source.readInt()
-            // List(size) runs the lambda once per index in order, so each InvoiceOrderInfo record
-            // is read in turn, and a count of 0 gives an empty list.
-            val orderList = List(orderListSize) {
-                InvoiceOrderInfo.CREATOR.createFromParcel(source)
-            }
-            val reason = source.readString()!!
-            val remark = source.readString()!!
-            val telephone = source.readString()!!
-            val uscc = source.readString()!!
-
-            return InvoiceDetailResp(
-                address = address,
-                amount = amount,
-                bankName = bankName,
-                bankNo = bankNo,
-                companyAddress = companyAddress,
-                companyName = companyName,
-                createTime = createTime,
-                headType = headType,
-                invoiceHeadId = invoiceHeadId,
-                invoiceId = invoiceId,
-                orderList = orderList,
-                reason = reason,
-                remark = remark,
-                telephone = telephone,
-                uscc = uscc
-            )
+            return InvoiceDetailResp(source)
         }
 
         override fun newArray(size: Int): Array<InvoiceDetailResp?> {
@@ -101,6 +83,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceDetailResp> = Creator()
+
+        // Reads the order count, then that many InvoiceOrderInfo records in turn. List(size) runs
+        // the lambda once per index in order, and a count of 0 gives an empty list.
+        private fun readOrderList(source: Parcel): List<InvoiceOrderInfo> {
+            val orderListSize = source.readInt()
+            return List(orderListSize) {
+                InvoiceOrderInfo.CREATOR.createFromParcel(source)
+            }
+        }
     }
 
     /**
